When the sympathy game reports a network error, or a server error with an empty message, while its container fragment is not attached, the news handler throws an IllegalStateException instead of ignoring the news. A server error that carries its own text is already skipped quietly in the same situation, so the outcome depends on what the server happened to send. An error that arrives when there is nowhere to show it should always be dropped without an exception. While the fragment is attached, the same texts must still appear as long toasts.

The two error branches in accept and the helper showMessage disagree about what happens when the fragment is detached. showMessage reads fragment.context with a safe call and shows no toast when it is null, so the intent is clearly that an error without a screen is dropped. The branches, however, build their text first, and they build it with fragment.getString. That method goes through the fragment's resources and throws an IllegalStateException when the fragment has no context.

The cause is the order of evaluation. The message is an argument of showMessage, so Kotlin computes it completely before the function body runs. The null check on the context therefore comes too late to protect the resource lookup. The comment above showMessage even admits that the earlier getString calls need an attached fragment, which describes the gap without closing it.

Take a detached fragment and three pieces of news. With News.NetworkError, the present code calls fragment.getString and throws before showMessage starts. With a News.ServiceError whose message is "", ifEmpty runs its lambda, which makes the same kind of call and throws as well. With a News.ServiceError whose message is "Busy", the lambda never runs, showMessage receives "Busy", finds no context and does nothing. Only the last result is the intended one, and it depends purely on the server having sent some text.

I want showMessage to own both the check and the moment at which the text is built. It can take a function from Context to String instead of a finished String. It reads fragment.context once, returns if that is null, and otherwise calls the function with that context and passes the result to Toast.makeText. For the same three inputs on a detached fragment, the function is then never called, so nothing is looked up, nothing is thrown and no toast appears. On an attached fragment, an empty server message still gives the text of service_temporarily_unavailable_title, "Busy" is still shown as it is, and a network error still gives the text of service_temporarily_error_network.

An isAdded check at the top of accept would be shorter, but it would also cover every other kind of news. Those branches hand control to the container or, for the filter screen, to the activity's router, and whether they may be dropped while the fragment is detached is a separate decision. I prefer to leave their behaviour alone and to fix only the errors, where dropping is already the stated rule.

Another possibility is to write fragment.context?.getString in each branch and let showMessage accept a nullable message. That would work, but it spreads the same check over three places, and a later error branch could easily forget it. With the function parameter, the context that the text needs arrives as an argument, so the safe form is also the most convenient one. Someone could still call fragment.getString inside the lambda, but by then showMessage has established that the context exists.

The lambda for the server error uses news.message, which relies on the smart cast to News.ServiceError. This holds inside the lambda because news is a function parameter and cannot be reassigned. The lambda also runs immediately within showMessage, on the same thread and within the same call to accept, so the text is not deferred to a later moment. The string resources come from the fragment's context in both versions, so locale and theme handling should not differ.

Nothing changes for the code that uses this class. It is constructed as NewsListener(fragment) and held as a property by BindingsFactory, and neither the constructor nor accept gets a new signature. showMessage is private, so its new parameter type concerns only the two error branches. An exception out of accept probably also disturbs the stream that delivers the news, which would make the present failure worse than one lost message, but that still has to be checked in the binding code. The comments need to follow as well: the remark that getString needs an attached fragment stops being true, and the file header should say that such errors are dropped.

A test should pin down the detached case for News.NetworkError and for a News.ServiceError with an empty message: accept returns normally and no toast is shown. It should also keep a server error with its own text as a control in the detached state. With an attached fragment, it should check that the empty message gives the generic text, that "Busy" appears unchanged, and that the network error gives its own text, each as a toast with LENGTH_LONG.

@@ -1,12 +1,13 @@
 /*
  * Consumes the game feature's one-shot news and acts on the container fragment. Errors become long
- * toasts. News about a member is repacked into start data for chat, profile or the photo gallery,
- * and the remaining news calls one container method each. The filter screen is opened through the
- * activity's router instead. Chat and profile data take only the member's first photo, or null
- * when there is none.
+ * toasts, and an error that arrives while the fragment has no context is dropped. News about a
+ * member is repacked into start data for chat, profile or the photo gallery, and the remaining news
+ * calls one container method each. The filter screen is opened through the activity's router
+ * instead. Chat and profile data take only the member's first photo, or null when there is none.
  */
 package com.bratevan.net.presentation.main.gameofsympathy
 
+import android.content.Context
 import android.widget.Toast
 import belrevia.core.utils.domain.models.ChatInitialData
 import belrevia.core.utils.domain.models.Gender
@@ -25,16 +26,21 @@
 ) : Consumer<News> {
 
     override fun accept(news: News) {
-        // A server error with an empty message falls back to the generic unavailable text. The
-        // gallery title joins name and age, for example "N, 25".
+        // A server error with an empty message falls back to the generic unavailable text. Error
+        // texts are built only once showMessage has a context, so a detached fragment is never
+        // asked for a string. The gallery title joins name and age, for example "N, 25".
         when (news) {
             // If the fragment is not in an AppActivity, or that activity has no router, the safe
             // calls drop this news silently.
             News.ShowFilter -> (fragment.activity as? AppActivity)?.router?.navigateTo(MainScreens.filterSearchScreen())
-            is News.ServiceError -> showMessage(
-                news.message.ifEmpty { fragment.getString(R.string.service_temporarily_unavailable_title) }
-            )
-            News.NetworkError -> showMessage(fragment.getString(R.string.service_temporarily_error_network))
+            is News.ServiceError -> showMessage { context ->
+                news.message.ifEmpty {
+                    context.getString(R.string.service_temporarily_unavailable_title)
+                }
+            }
+            News.NetworkError -> showMessage { context ->
+                context.getString(R.string.service_temporarily_error_network)
+            }
             is News.ShowChat -> fragment.openChat(
                 ChatInitialData(
                     userId = news.user.memberId,
@@ -71,10 +77,14 @@
     }
 
     /**
-     * The toast is skipped when the fragment has no context. The getString calls made before this
-     * point need an attached fragment.
+     * Shows one long toast. When the fragment has no context, the toast is skipped and
+     * [buildMessage] is not called.
+     *
+     * [buildMessage] gets the context that the toast uses and should take its string resources from
+     * there, because the fragment's own getString throws while the fragment is not attached.
      */
-    private fun showMessage(message: String) {
-        fragment.context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    private fun showMessage(buildMessage: (Context) -> String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, buildMessage(context), Toast.LENGTH_LONG).show()
     }
 }
